When an Alipay payment ends without being paid, the buyer always gets the same short text, 支付未完成, whatever the reason was. Someone who cancelled, someone whose network dropped and someone whose payment Alipay is still processing cannot tell their cases apart. The last is the worst, because the money may already be taken and the text invites paying again. Show a text that fits the reason Alipay gives, and let the selling screen know when the result is still open. Paid orders, unknown reasons and existing screens must keep working as they do today.

The Alipay answer is handled on the UI thread with a plain two-way split. If the payment is paid, the listener gets onPaySuccess with the request's fromPopup value. Otherwise a short toast says 支付未完成. In both cases onPayDismissed follows with the paid flag. The comment on payByAli says the same thing: status 9000 is paid and the answer goes to the waiting screen. Nothing in that branch looks at which other status came back.

That loses information the SDK does give. Its result status separates a cancel by the buyer (6001), a connection error (6002), a repeated request (5000), a plain failure (4000), and two codes that mean the result is not known yet (8000 and 6004). For those last two the documented advice is to ask the server about the order, because the payment may have gone through. Folding them into "not completed" is misleading, since it reads like permission to start over.

The screen is no better informed than the buyer. PayListener has onPaySuccess and onPayDismissed, and the latter carries one boolean. A screen that receives false cannot tell a cancelled order from one that Alipay is still settling, so it has no basis for refreshing the user info later or for holding back the pay button.

I want to sort the unpaid statuses into a small set of reasons, each with its own text. An enum nested in this class fits, because the text and the reason belong together and the mapping from status codes then sits in one switch. A chain of string comparisons inside the UI callback would work too, but it would bury the codes in the middle of the threading code. I keep the enum package-private, since screens have no need of it and a test in the same package can still reach the mapping.

The SDK answer probably also carries a text of its own that could be shown directly. I prefer our own wording: the other toasts in this flow are fixed Chinese sentences, and the pending case needs an explicit warning against paying twice, which I cannot count on a foreign text to give.

For the screen I add one callback, onPayPending, with the same fromPopup argument that onPaySuccess takes. Changing onPayDismissed to carry a reason would break every class that overrides it. PopPaySubscribeVip, PopPointsOverPay and VipPayActivity all implement PayListener, so the new method has to be a default one with an empty body. They then compile unchanged and simply ignore the event until someone decides what each should do with it.

Order matters here. The toast comes first, then onPayPending, and onPayDismissed(false) still comes last. That way a screen can note that the order is open before it reacts to the dismissal. Pending must not be passed as paid: onPayDismissed keeps receiving false, and onPaySuccess is not called, because VIP and points come from the server's user info and an open result proves nothing yet. I say so in the comment on onPayDismissed, so that nobody reads false as a final no.

Take status 8000 on a request with fromPopup true. Today the buyer sees 支付未完成 briefly and the listener gets only onPayDismissed(false). With the new branch the buyer sees 支付结果确认中，请稍后查看，请勿重复支付, the listener gets onPayPending(true), and then onPayDismissed(false). Status 6004 behaves the same way. I use the long toast duration for this reason alone, as it is the longest sentence and the one that guards against a double payment; the others stay short.

Now take 6001. Today it gives 支付未完成 and onPayDismissed(false). Afterwards the text is 您已取消支付 and the listener calls are exactly the same as before, with no pending event. Status 6002 changes only its text, to one that asks the buyer to check the network, and 5000 only its text, to one that asks them not to submit the request twice.

The fallback deserves care. Status 4000, an empty string or any code the SDK may add later lands in the default case and keeps the present 支付未完成. The answer map itself may be null, and the map may lack the status, so both have to arrive at the mapping as null. Switching on a null string throws in Java, hence the null check ahead of the switch, which also returns the fallback. An exception there would be worse than a vague toast, because it would be thrown on the UI thread before the screen hears that the payment closed.

The paid decision itself is left alone. The new mapping is consulted only in the else branch, so it never sees 9000 in practice, and I do not give the enum a paid value that would suggest it takes part in that decision. Two comments become incomplete and need to follow: the class comment, which speaks only of paid orders being told to the listener, and the one on payByAli, which should mention the reasons and the open result. The WeChat path answers through its own activity and a different set of codes, so it is outside this change, and the new callback's comment names Alipay for that reason.

Tests should pin the mapping first: 6001, 6002 and 5000 each to their own reason, 8000 and 6004 both to pending, and 4000, an unknown code and null to the fallback with its old text. After that, with a recording listener, they should check that a pending answer yields onPayPending and then onPayDismissed(false) without onPaySuccess, that a cancelled one yields only onPayDismissed(false), and that a paid one yields onPaySuccess and onPayDismissed(true) as now. The second group probably needs a stand-in for the SDK call, while the mapping can be tested as plain Java.

@@ -18,8 +18,8 @@
 /**
  * Pays an order the app server made (the body addorder answers). WeChat pays in the WeChat app,
  * which answers through WXPayEntryActivity; Alipay pays through its SDK on a worker thread
- * (payByAli). A paid order is told to the listener; VIP and points themselves come from the
- * server's user info, never from here.
+ * (payByAli). A paid order is told to the listener, and so is an Alipay order that may still turn
+ * out paid; VIP and points themselves come from the server's user info, never from here.
  */
 public final class CurrentActivityHolder {
     public static CurrentActivityHolder instance;
@@ -40,7 +40,17 @@
         default void onPaySuccess(boolean fromPopup) {
         }
 
-        /** The payment UI closed, paid or not (points popups check the balance again). */
+        /**
+         * Alipay closed without a final answer: the money may be taken already, so the order
+         * should not simply be paid again. Told before onPayDismissed(false).
+         */
+        default void onPayPending(boolean fromPopup) {
+        }
+
+        /**
+         * The payment UI closed, paid or not (points popups check the balance again). A payment
+         * that is still pending counts as not paid here.
+         */
         default void onPayDismissed(boolean paid) {
         }
     }
@@ -55,6 +65,46 @@
             this.activity = activity;
             this.fromPopup = fromPopup;
             this.listener = listener;
+        }
+    }
+
+    /** Why an Alipay payment ended without being paid, with the text the buyer sees. */
+    enum UnpaidReason {
+        /** The buyer left the Alipay page. */
+        CANCELLED("您已取消支付"),
+        /** Alipay has no final answer yet; the order can still turn out paid. */
+        PENDING("支付结果确认中，请稍后查看，请勿重复支付"),
+        /** Alipay could not be reached. */
+        NETWORK("网络连接异常，请检查网络后重试"),
+        /** The same request was sent twice. */
+        REPEATED("请勿重复提交支付请求"),
+        /** A plain failure, an unknown status or no answer at all. */
+        OTHER("支付未完成");
+
+        final String message;
+
+        UnpaidReason(String message) {
+            this.message = message;
+        }
+
+        /** Reads the resultStatus of the Alipay SDK; null when the SDK gave none. */
+        static UnpaidReason of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            switch (status) {
+                case "6001":
+                    return CANCELLED;
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6002":
+                    return NETWORK;
+                case "5000":
+                    return REPEATED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -101,7 +151,8 @@
 
     /**
      * Runs on a worker thread: the Alipay SDK blocks until the payment ends. Status 9000 is paid;
-     * the answer goes to the waiting screen on its UI thread.
+     * any other status is shown to the buyer as its UnpaidReason, and a pending one is also told
+     * to the listener. The answer goes to the waiting screen on its UI thread.
      */
     public final void payByAli(Activity activity, String orderBody) {
         AliPayRequest request = aliPayRequest;
@@ -115,7 +166,14 @@
             if (paid) {
                 request.listener.onPaySuccess(request.fromPopup);
             } else {
-                Toast.makeText(request.activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                UnpaidReason reason = UnpaidReason.of(
+                        result == null ? null : result.get("resultStatus"));
+                boolean pending = reason == UnpaidReason.PENDING;
+                Toast.makeText(request.activity, reason.message,
+                        pending ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                if (pending) {
+                    request.listener.onPayPending(request.fromPopup);
+                }
             }
             request.listener.onPayDismissed(paid);
         });
